The formation icon drawer carries its layout knowledge in scattered, hand-counted code. Which icon belongs to which formation lives in a long chain of branches with literal offsets, and the jump to player two's icons is a separate literal 5. Both have to be kept in step by hand whenever a formation is added. Column positions come from a five-case switch, so any line past the fifth is silently drawn at the left edge. I want a single ordered description of the formations to drive icon selection and the player-two offset. I also want columns beyond the fifth to continue the row.

Today `initRect` builds a two-row grid of boxes, one row per player and one column per line, and picks each column's left edge with a `switch( f )` over five cases that read `GL_POS.CRIICON_01_X` through `CRIICON_05_X`. The `default` branch does nothing, so `x` stays at its initial 0 for any `f` above 4. The inner loop runs up to `GL_PARA.FIELD_YOKO`, and the grid is sized by that same value. So whether the drawer places every column sensibly depends on `FIELD_YOKO` never exceeding five, and nothing in this code states or enforces that. If the field ever gets a sixth line, its icon box lands on top of the left edge instead of to the right of the fifth.

`formIcon` has a parallel problem on the icon side. It turns a formation number into an index into `bmp_FORMICON` through an if/else chain. Alliance does `i = p` (which works only because `p` is still 0 at that moment), ElementLine does `i += 1`, Element `i += 2`, Line `i += 3`, and Common switches style to `i = 4`. Alongside each it sets `f` to the matched formation's number only so that a later `f != nFormation.none.num` test can decide whether to draw. Player two then adds a literal 5, and the Japanese comment explains that player two's icons are the latter five. The order of formations in the bitmap array, the count of icons per player, and the "unknown formation" signal are thus three separate pieces of hand-maintained code that must agree.

What I want is one ordered table of the formations as their icons sit in the bitmap array for a single player. The slot of a formation is then its position in that table, and the per-player offset is the table's length. Adding or reordering a formation becomes a one-place change, and the player-two offset cannot drift from it. An unrecognised formation simply has no position, which replaces the `f` bookkeeping.

I considered keeping the chain and only replacing the literal 5 with a named count. That leaves the slot numbers still hand-written in each branch, and the `i = p` versus `i += n` versus `i = 4` inconsistency stays. I also considered a `switch` on the formation number, but the `num` values are enum fields and probably not compile-time constants, so they cannot serve as case labels; a small linear search over five entries is the natural fit and costs nothing at this scale. The table is a `static final int[]` of `nFormation.X.num` values. Those come from the enum and are fixed once the enum is loaded, so a static initializer is safe.

For the column positions I deliberately do not copy `GL_POS.CRIICON_0n_X` into a static table. Those globals look like screen-layout values that are quite probably computed at runtime once the display is measured. Freezing them when this class happens to load could capture stale values. So the X table stays local to a private `columnX( f )` method that reads `GL_POS` each time it is called. That happens only twice per column, once per row, during construction, so there is no cost worth worrying about.

For columns beyond the known five, I have `columnX` continue the spacing between the last two known positions: `known[ last ] + ( known[ last ] - known[ last - 1 ] ) * ( f - last )`. This keeps extra lines in the same row, evenly spaced, which is the only reasonable reading of a row of icons. The alternative of clamping to the fifth position would stack icons on top of each other, which is no better than x 0. Since `f` starts at 0 in the loop, a negative index never reaches the method. The table always has five entries, so `last - 1` is valid.

The row's Y computation stays as it is. It already handles both players by comparing `i` against `nPlayer.one.num` and `nPlayer.two.num`, and its comment about an unmatched index leaving y at 0 remains true. Only the X part of the loop body changes. The old `switch` and its comment go away, replaced by a one-line note pointing at `columnX`. The `w` and `h` declarations are untouched.

In `formIcon`, `int p = 0;` stays and the formation chain collapses to `int i = iconSlot( nameOfFormation );` followed by an early return when it is negative. Returning before the player block is safe because that block only assigns the locals `p` and `i` and has no other effect. The player-one branch stays as it is, and the player-two branch adds `ICON_PER_PLAYER` instead of 5. The final draw loses its `f` guard, since reaching that line already means the formation was recognised. The comment about `f` being left at none would become false, so it goes.

A case to check is a player number that matches neither player. Today `p` stays 0 and no offset is added, so player one's icon is drawn in row 0. The two independent `if` blocks for the players remain separate and unchanged apart from the offset, so that case behaves exactly as before. I keep them as two `if`s rather than turning the second into `else if`, so that even the theoretical case of equal numbers behaves the same.

Another case is `nameOfFormation` equal to `nFormation.none.num`. Today it falls into the final `else`, sets `f` to none, and draws nothing. With the table, none is not listed, so `iconSlot` returns -1 and nothing is drawn. First-match order is also preserved: the search walks the table in the same order the chain tested, Alliance, ElementLine, Element, Line, Common.

Take Element for player two on line 2 as a worked example. Under the present code, `i` becomes 2 in the chain, `f` becomes Element's number, and the player-two branch sets `p = nPlayer.two.num` and `i = 7`. Bitmap 7 is drawn into `rect_FORMICON[ two.num ][ 2 ]`. Under the new code, `iconSlot` finds Element at position 2, the player-two branch adds `ICON_PER_PLAYER` (5), and `i` is 7 again with the same `p`. The existing example comment in that branch, 2 + 5 = 7, therefore stays accurate, and so does "後半5枚".

For layout, column 3 still reads `CRIICON_04_X`, exactly as the `case 3` did. Suppose `FIELD_YOKO` were 6 with X positions spaced by some step s. Column 5 used to get x 0. It now gets `CRIICON_05_X + s`, where s is `CRIICON_05_X - CRIICON_04_X`. For the grid sizes the game probably uses today, five columns, every box is identical to before.

Callers construct the drawer, call `formIcon( c, yoko, form, p )` per line, and later `Recycle()`. None of those signatures change, and for every formation, player and line they pass today the same bitmap is drawn into the same box. `Recycle`, the constructor and the grid shape are untouched. The `nFormation` and `Array` imports are still used.

A test should pin down the slot mapping: each of the five formations for player one maps to indices 0 through 4 and for player two to 5 through 9. An unknown formation number and `none` draw nothing, and an unknown player draws player one's icon in row 0. On the layout side, columns 0 to 4 must equal the five `GL_POS` X values, and column 5, when present, must sit one step right of column 4.

@@ -24,6 +24,17 @@
 	private Rect[][]	rect_FORMICON;
 	private Bitmap[] 	bmp_FORMICON;
 
+	// Formations in the order their icons sit in bmp_FORMICON for one player; player two's icons
+	// follow in the same order, ICON_PER_PLAYER places further on.
+	private static final int[]	ICON_FORMATION	= {
+		nFormation.Alliance.num ,
+		nFormation.ElementLine.num ,
+		nFormation.Element.num ,
+		nFormation.Line.num ,
+		nFormation.Common.num
+	};
+	private static final int	ICON_PER_PLAYER	= ICON_FORMATION.length;
+
 	public Drawer_FORMICON( Context context )
 	{
 		Loader_UI	load	= new Loader_UI();
@@ -49,32 +60,12 @@
 			for( int f = 0; f < GL_PARA.FIELD_YOKO; f++ )
 			{
 
-				int	x	= 0 ;				/**	左端 */
+				int	x	= columnX( f );		/**	左端 */
 				int y	= 0 ;				/**	上端 */
 				int	w	= GL_POS.CRIICON_W;	/**	幅	*/
 				int h	= GL_POS.CRIICON_H;	/**	高さ	*/
 				
-				// Column f picks one of five CRIICON X positions; an f above 4 keeps x at 0.
-				switch( f )
-				{
-				case 0:
-					x	=  GL_POS.CRIICON_01_X;
-					break;
-				case 1:
-					x	=  GL_POS.CRIICON_02_X;
-					break;
-				case 2:
-					x	=  GL_POS.CRIICON_03_X;
-					break;
-				case 3:
-					x	=  GL_POS.CRIICON_04_X;
-					break;
-				case 4:
-					x	=  GL_POS.CRIICON_05_X;
-					break;
-				default:
-					break;
-				}
+				// Column f's X comes from columnX, which carries the spacing on past the fifth column.
 				
 				// The row's Y comes from the player num; an index matching neither player leaves y
 				// at 0.
@@ -90,35 +81,37 @@
 			
 	}
 
+	/**
+	 * Left edge of column f. The first five columns use CRIICON_01_X to CRIICON_05_X; a column past
+	 * them keeps the spacing of the last two, so extra lines still sit in the row instead of at x 0.
+	 */
+	private int columnX( int f )
+	{
+		int[] known = { GL_POS.CRIICON_01_X , GL_POS.CRIICON_02_X , GL_POS.CRIICON_03_X ,
+			GL_POS.CRIICON_04_X , GL_POS.CRIICON_05_X };
+		int last = known.length - 1;
+		if( f <= last ) return known[ f ];
+		return known[ last ] + ( known[ last ] - known[ last - 1 ] ) * ( f - last );
+	}
+
+	/** Index of the formation's icon among one player's icons, or -1 if it has none. */
+	private static int iconSlot( int nameOfFormation )
+	{
+		for( int s = 0; s < ICON_PER_PLAYER; s++ )
+		{
+			if( ICON_FORMATION[ s ] == nameOfFormation ) return s;
+		}
+		return -1;
+	}
+
 	public void formIcon( Canvas c , int line ,
 		int nameOfFormation , int nameOfPlayer )
 	{
 		int p = 0;
-		int f = 0;
-		int i = 0;
-		if( nameOfFormation == nFormation.Alliance.num ){
-			i = p;
-			f = nFormation.Alliance.num;
-		}
-		else if( nameOfFormation == nFormation.ElementLine.num ){
-			i += 1;
-			f = nFormation.ElementLine.num;
-		}
-		else if( nameOfFormation == nFormation.Element.num ){
-			i += 2;
-			f = nFormation.Element.num;
-		}
-		else if( nameOfFormation == nFormation.Line.num ){
-			i += 3;
-			f = nFormation.Line.num;
-		}
-		else if( nameOfFormation == nFormation.Common.num ){
-			i = 4;
-			f = nFormation.Common.num;
-		}
-		else{
-			f = nFormation.none.num;
-		}
+		// Position of the formation in ICON_FORMATION; an unrecognised formation has none, and
+		// nothing is drawn.
+		int i = iconSlot( nameOfFormation );
+		if( i < 0 ) return;
 		if( nameOfPlayer == nPlayer.one.num ){
 			p = nPlayer.one.num;
 			i += 0;
@@ -129,13 +122,10 @@
 			// nPlayer.two.num. If nameOfPlayer matches neither player, p stays 0 and no offset is
 			// added.
 			p = nPlayer.two.num;
-			i += 5;
+			i += ICON_PER_PLAYER;
 		}
-		// An unrecognised formation leaves f at none, and nothing is drawn.
-		if( f != nFormation.none.num ){
-			c.drawBitmap( bmp_FORMICON[ i ] , null 
-					, rect_FORMICON[ p ][ line ] , null );
-		}
+		c.drawBitmap( bmp_FORMICON[ i ] , null 
+				, rect_FORMICON[ p ][ line ] , null );
 	}
 
 }
